When no location arrives within the 10 seconds, the location progress dialog's timeout runs the caller's follow-up action on a background timer thread. That action usually drives the UI, so it has to run on the main thread, like the location-event path already does.

There are two ways to reach `doPostAction`. The location path comes through `onEventMainThread`, which EventBus calls on the main thread. The timeout path comes from the `TimerTask` scheduled in `show`, and `java.util.Timer` runs that task on its own worker thread. `dialog.dismiss()` copes with being called from there, but `action.afterAction()` is caller code and runs right on the timer thread. The caller passes an activity and an anonymous `PostAction`, so the action probably continues the UI flow, and on Android that is not allowed off the main thread. The method's javadoc even says both threads can call it, so this was a known split rather than an oversight.

I keep `java.util.Timer` and have its task post the real work to a `Handler` bound to `Looper.getMainLooper()`. A main-looper `Handler` with `postDelayed` could replace the timer altogether. But the file is built around `mTimer` and `cancelTimer`, and keeping them leaves the cancellation logic as it is. I build the handler from the main looper explicitly and do not rely on `show` being called from the main thread, although it probably is.

Posting opens one gap. An old timer could fire and queue its runnable just before a newer `show` call. The queued runnable would then dismiss the new dialog early and cancel the new timer. To stop that, each schedule keeps its own `Timer` in a local. The posted runnable only calls `doPostAction` if `mTimer` is still that same timer. Both the write in `show` and the read in the runnable happen on the main thread, so that check needs no extra locking. `synchronized` stays as a harmless safeguard, and the javadoc changes to say that both paths now run on the main thread.

Take a show with no location event. Today, after 10000 ms the dialog is dismissed and `afterAction()` runs on the timer thread. With the change, the timer thread only posts, and both the dismiss and `afterAction()` run on the main thread. Now take a second `show` while an earlier timeout is already queued. Today that timeout can close the second dialog at once. With the change, the stale runnable sees a different `mTimer` and does nothing. A test should check which thread `afterAction` runs on after the timeout, and that a stale timeout does not dismiss a newer dialog.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import de.greenrobot.event.EventBus;
@@ -83,8 +85,9 @@
     }
 
     /**
-     * The timer thread and the main thread can both call this method. Nulling the dialog means
-     * later calls skip the dismiss and the action and only cancel the timer.
+     * Runs on the main thread, both for location events and for the timeout, so the PostAction
+     * can touch the UI. Nulling the dialog means later calls skip the dismiss and the action and
+     * only cancel the timer.
      */
     private static synchronized void doPostAction() {
         if (dialog != null) {
@@ -122,10 +125,21 @@
         // Cancels the previous timeout, so it cannot dismiss the new dialog early.
         cancelTimer();
 
-        mTimer = new Timer();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Timer timer = new Timer();
+        mTimer = timer;
         mTimer.schedule(new TimerTask() {
             public void run() {
-                doPostAction();
+                // The PostAction usually touches the UI, so hand the timeout over to the main
+                // thread instead of running it on the timer thread.
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        // A timeout queued just before a newer show belongs to the old dialog.
+                        if (mTimer == timer) {
+                            doPostAction();
+                        }
+                    }
+                });
             }
         }, new Date(System.currentTimeMillis() + 10000L));
 
